When the history track table is paged, the start row from the request goes into the "rowNum" page property exactly as sent. A missing value, text that is not a number, zero or a negative number is kept as is. The fault only shows up later, when the page reads "rowNum" and cannot use it. A goto should always leave the table on a usable row. A bad or missing start row should restart paging at the first row, as a new date filter does, and should never produce an error page.

Today `tableGoto` reads the start row from the event under `UIConstants.VALUE_ATTR.getAttributeName()` and passes the string straight to `page.setProperty("rowNum", startStr)`. Its own javadoc says so: there is no parsing and no range check, so a bad value only shows up when the page reads "rowNum". The header comment describes "rowNum" as state these handlers share. `filterWithDate` always writes the clean value "1", while `tableGoto` writes whatever arrived. So the shared state is only as good as the last request.

The cause is simple. The event parameter is user-controlled text from the request, and nothing turns it into the row number the property stands for. A null parameter is passed on as a null property value. "abc", "0" or "-5" is stored verbatim. Whatever reads "rowNum" later, probably a table binding or data query that parses it, then either fails or pages to a nonsensical position. That happens far from the handler that let the value in.

I want "rowNum" to hold one of two things after any goto: a canonical positive whole number, or the first row. I will put this in a small private static helper that takes the raw string and returns the value to store. `tableGoto` then stores the helper's result instead of `startStr`. The helper returns the first row for null, trims surrounding whitespace, and parses with `Integer.parseInt`. It falls back to the first row for anything below 1 or anything that does not parse, including values too large for an int. Otherwise it returns `Integer.toString` of the parsed number, so "011" and " 21 " are stored as "11" and "21".

One option is to let a bad value fall through to the existing catch block and show the `ERRMSG_UNEXPECTED` error page against the previous page. I do not want that. A mistyped or stale start row is not an unexpected failure, and an error page is a worse result than simply showing the first rows. So the helper catches `NumberFormatException` itself, and that exception never reaches the outer `catch(Exception e)`. The outer handler keeps its current job for genuinely unexpected problems. I trace the ignored value with `Trace.println`, the same facility the handler already uses for a missing help topic, so the fallback is not silent for whoever is debugging.

I also considered keeping the page's previous "rowNum" when the new value is bad. That would mean reading a page property back, which nothing in this class does today. It would also only be safe if the old value were itself valid, and until now nothing guaranteed that. Falling back to the first row is what `filterWithDate` already does when it resets paging. It is always valid and needs no extra API.

Since "1" now means "the first row" in two handlers, I give it a single private constant next to the constructor. `filterWithDate` uses that constant instead of its literal, so the reset and the fallback cannot drift apart. The value stored by `filterWithDate` stays exactly "1", and the comment on it that speaks of row "1" remains true.

Two comments become false and must be mended. The method javadoc on `tableGoto` promises storage "exactly as the event sent it", which is no longer the case. The file header lists what each handler does to the shared properties and should now say that paging only stores a positive whole number and falls back to "1". The rest of `tableGoto` does not change. The `init` flag is still set to "false", the help topic is still set with its missing-topic trace, and the result is still a `UIEventResult` on the same page. `doSort` is untouched.

Two examples show the difference. With a value parameter of "abc", the present lines store "rowNum" = "abc". With the new lines, `Integer.parseInt` throws, the helper traces the ignored value and returns "1", so "rowNum" = "1" and the handler returns its normal result. With " 21 ", the present lines store " 21 " including the spaces. The new lines store "21". A well-formed "21" is stored as "21" either way, so callers that already send clean numbers see no difference.

Edge cases follow from the comparisons. "1" is the smallest accepted value and is stored as "1". "0" and "-3" fall back to "1", because the check is `start < 1`. A value beyond the int range, such as "99999999999", fails to parse and falls back. A null parameter now stores "1" instead of a null property. The helper is private and static, so no name another class relies on changes, and the three public handler signatures stay as they are.

A test should call `tableGoto` with a mock page and event and assert the stored "rowNum" for null, "", "abc", "0", "-1", "1", " 7 ", "007" and an overflowing number. The expected values are "1" for all the bad inputs, and "1", "7" and "7" for the others. It should also check that none of these inputs produces the error result, and that "init" is still "false" afterwards. A second check should confirm that `filterWithDate` still stores exactly "1" for "rowNum" and "true" for "init".

@@ -3,7 +3,9 @@
  * PageEvent, stores it as a Page property and returns an EventResult built on that same page. The
  * page properties "value", "state", "rowNum", "filterValue" and "init" are the state these
  * handlers share. Sorting and paging set "init" to "false", while a date filter sets it to "true"
- * and resets "rowNum" to "1". tableGoto and filterWithDate turn any unexpected exception into a
+ * and resets "rowNum" to "1". Paging only ever stores a positive whole number in "rowNum" and
+ * falls back to "1" when the requested start row is missing or unusable. tableGoto and
+ * filterWithDate turn any unexpected exception into a
  * localized error result that points back to the previous page.
  */
 package oracle.sysman.eml.ecm.track;
@@ -33,6 +35,9 @@
 {
     public HistoryTrackHandler() {}
 
+    // The value of "rowNum" that shows the table from its first row.
+    private static final String FIRST_ROW = "1";
+
     /**
      * The sort column and the toggled direction are stored on both the result and the page, so the
      * next render sees the new order. For example, an incoming state of "ascending" yields
@@ -56,8 +61,9 @@
 
     
     /**
-     * Stores the requested start row exactly as the event sent it, with no parsing or range check,
-     * so a bad value only shows up when the page reads "rowNum".
+     * Stores the requested start row as a canonical positive whole number. A missing, non-numeric,
+     * zero or negative value is not stored as sent: paging falls back to the first row instead,
+     * so the page never reads a "rowNum" it cannot use, and no error page is shown for it.
      */
     public static EventResult tableGoto(BajaContext context, Page page, PageEvent event)
     {
@@ -65,7 +71,7 @@
          try
          {
              String startStr = event.getParameter(UIConstants.VALUE_ATTR.getAttributeName());
-             page.setProperty("rowNum", startStr);
+             page.setProperty("rowNum", toRowNum(startStr));
              page.setProperty("init", "false");
              try
              {
@@ -109,7 +115,7 @@
             String filterValue = event.getParameter("dateFilter");
             page.setProperty("filterValue", filterValue);
             page.setProperty("init", "true");
-            page.setProperty("rowNum", "1");
+            page.setProperty("rowNum", FIRST_ROW);
             try
             {
                 OnlineHelp.setHistoryHelpTopic(context, page);
@@ -137,4 +143,30 @@
         }
         return res;
     }
+
+    /**
+     * Turns the start row sent by a goto event into the value stored as "rowNum". Surrounding
+     * whitespace is ignored and the number is stored without leading zeros. A missing,
+     * non-numeric, zero or negative value, or one too large for an int, yields the first row.
+     */
+    private static String toRowNum(String startStr)
+    {
+        if (startStr == null)
+            return FIRST_ROW;
+        try
+        {
+            int start = Integer.parseInt(startStr.trim());
+            if (start < 1)
+            {
+                Trace.println("tableGoto: ignoring start row " + startStr);
+                return FIRST_ROW;
+            }
+            return Integer.toString(start);
+        }
+        catch(NumberFormatException nfe)
+        {
+            Trace.println("tableGoto: ignoring start row " + startStr);
+            return FIRST_ROW;
+        }
+    }
 }
